When a catalog view misbehaves, nothing in the logs explains how the view type was chosen or why its label failed. An intent without a "type" extra quietly falls back to a saved or built-in default. A search intent without a query goes ahead silently. Asking to save a view type that cannot be a default is ignored without trace. A label lookup fails with a bare exception. I want debug and warning output for these decisions and failures, so that a wrong listing or a crash can be traced to its cause. No results or exceptions should change.

Today fromIntent makes several quiet choices. For a search action it reads the SearchManager.QUERY extra and builds a type 8 view with that query as the subtype. It does this whether or not the query is there. For any other intent it reads "type" with -1 as the sentinel. If the extra is missing, it reads the "defaultCatalogDetailsView" preference, and if that preference was never written it falls back to 2. None of this shows up anywhere. When a user lands on an unexpected listing, there is no way to tell whether the intent carried a type, whether a saved default was used, or whether the built-in 2 was used.

saveAsDefault has the same silence. It scans viewTypes, and when the type matches it writes the preference and returns. When nothing matches, for example a type 8 search view, it simply falls off the end. A caller that expected the default to change gets no hint that the request was turned down on purpose.

toString is where real failures surface. Type 13 or higher with a subtype reaches the default case of the switch and throws UnsupportedOperationException with only the type number. Types 6, 7 and 11 with a subtype, every type below 4 other than 2, and every type of 4 or more without a subtype, index the view_types string array directly with this.type. A negative type, or one past the end of the array, ends in an ArrayIndexOutOfBoundsException. That exception says nothing about the view's subtype or machine type, or how long the resource array actually was. Labels are shown in adapters and menus, so such a crash probably happens far from where the bad view was built.

I will give the class a log tag and use android.util.Log, which is part of the platform the file already depends on. I considered keeping the default-view fallback silent and only logging failures. The fallback is the step that explains a surprising listing, though. The search branch and saveAsDefault belong to the same story of how a view is chosen and kept, so all three get debug or warning lines.

To log a view I need a description that cannot fail. Calling toString from a log statement would be a mistake. toString goes through AppContextHolder and resources, it can throw for exactly the types I want to report, and it would make logging depend on the application context. So I will add a private describe method that prints type, subtype and machineType as plain fields. Being private, it adds nothing that other classes could come to rely on. equals, hashCode and toString stay as they are.

In the search branch I will log the query at debug level. When the query is null I will log a warning naming the intent's action. The view is still built with a null subtype, and the query is still passed to saveRecentQuery exactly as before. I only report it; I do not change what happens. Rejecting such an intent would change behaviour that callers such as the search activity probably depend on.

In the non-search branch I want the log to say which default was used. The preference lookup hides that, because getInt returns 2 both when 2 was saved and when nothing was saved. So I will ask preferences.contains("defaultCatalogDetailsView") before reading. The message then reports either "saved" or "built-in" together with the resulting type. Calling contains on the same SharedPreferences object only reads; it writes nothing and leaves the preference and its key as they are.

A "type" extra that is present but negative is also worth a warning. Such a value cannot index the label array, and toString will later fail on it. Only -1 is treated as missing. Any other negative value passes straight through into the CatalogViewType, so the warning goes in an else-if after the sentinel check. After building the view I log its description at debug level. I keep the chained setSubtype and setMachineType calls, and the method still returns the same object.

In saveAsDefault, a debug line just after editor.apply() confirms the saved type. A second debug line after the loop says the type is not savable and the current default stays. The early return inside the loop is still there, so the second line only runs when no entry of viewTypes matched. The existing comment about type 8 stays accurate.

In toString I will move the two identical array lookups into one private helper. It fetches view_types, and when the type is negative or not below the array length it logs an error. The message gives the type, the array length and the view's description. Then it still evaluates typeNames[this.type]. The same ArrayIndexOutOfBoundsException is thrown as today, so callers see no difference, but the log now says why. I considered returning a placeholder label instead of throwing. That would change results and hide a broken resource, which the task rules out. The default case of the switch gets an error log with the description just before the unchanged throw. The comment on the else branch now says the lookup goes through the helper, which still indexes by type directly.

Here is a first example: an intent with no extras, on a device where no default was ever saved. Today fromIntent returns type 2 with null subtype and machine type and logs nothing. Afterwards it returns the same object. It also logs "Intent has no type extra, using built-in default view type 2", followed by "Read view from intent: type=2, subtype=null, machineType=null". If a default of 6 had been saved, the first message would say "saved" and 6 instead.

A second example: new CatalogViewType(13).setSubtype("x").toString(). Today this throws UnsupportedOperationException("Unknown type: 13"). Afterwards it throws the identical exception, preceded by an error line "No label for view type=13, subtype=x, machineType=null". For an intent carrying type -5 with no subtype, fromIntent now warns about the negative type. toString then takes the else branch, logs that type -5 has no entry in the view_types array of its actual length, and throws the same ArrayIndexOutOfBoundsException as before.

Edge cases are mostly about not making things worse. describe concatenates possibly null strings, which Java prints as "null" without throwing. The length check in the helper guards only the log message, never the indexing, so behaviour is the same in range and out of range. The contains call runs only in the branch that already reads the preference. Nothing else in the file has to change, and callers such as the details activity, the category listener and the book adapters keep compiling and getting the same values.

A test should pin down that fromIntent returns equal objects before and after, for a search intent with and without a query, an intent with an explicit type, and one with no type under both a saved and an unsaved preference. saveAsDefault should still write the preference for 0, 1, 2, 3, 6, 7 and 11 and leave it untouched for 8. toString should still throw the same exception types for 13-with-subtype and for out-of-range types. Under Robolectric, the shadow log can confirm that the expected tag and messages appear in each case.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.SearchRecentSuggestions;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -23,6 +24,7 @@
 
 public class CatalogViewType implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "CatalogViewType";
 
     private final int type;
     private String subtype;
@@ -41,6 +43,11 @@
     public static CatalogViewType fromIntent(Context context, Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction()) || "biz.teltaren.gutebooks.SEARCH".equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null) {
+                Log.w(TAG, "Search intent with action " + intent.getAction() + " has no query extra");
+            } else {
+                Log.d(TAG, "Search intent with query \"" + query + "\"");
+            }
             CatalogViewType viewType = new CatalogViewType(8);
             viewType.setSubtype(query);
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context, AppContextHolder.getSearchAuthority(context), 1);
@@ -54,9 +61,17 @@
             String machinetype = intent.getStringExtra("machinetype");
             if (type == -1) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // getInt cannot tell a saved 2 from the built-in 2, so check for the key first
+                boolean stored = preferences.contains("defaultCatalogDetailsView");
                 type = preferences.getInt("defaultCatalogDetailsView", 2);
-            }
-            return new CatalogViewType(type).setSubtype(subtype).setMachineType(machinetype);
+                Log.d(TAG, "Intent has no type extra, using " + (stored ? "saved" : "built-in")
+                        + " default view type " + type);
+            } else if (type < 0) {
+                Log.w(TAG, "Intent carries negative view type " + type + ", no label exists for it");
+            }
+            CatalogViewType viewType = new CatalogViewType(type).setSubtype(subtype).setMachineType(machinetype);
+            Log.d(TAG, "Read view from intent: " + viewType.describe());
+            return viewType;
         }
     }
 
@@ -69,6 +84,14 @@
         } else {
             return str1.equals(str2);
         }
+    }
+
+    /**
+     * Plain field dump for log messages. Unlike toString it touches no resources, so it cannot
+     * fail for the very types that need reporting.
+     */
+    private String describe() {
+        return "type=" + type + ", subtype=" + subtype + ", machineType=" + machineType;
     }
 
     public int getType() {
@@ -118,9 +141,11 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("defaultCatalogDetailsView", type);
                 editor.apply();
+                Log.d(TAG, "Saved view type " + type + " as the default view");
                 return;
             }
         }
+        Log.d(TAG, "View type " + type + " is not a savable default view, keeping the current default");
     }
 
     @Override
@@ -173,18 +198,30 @@
                 case 11:
                     // Types 6, 7 and 11 ignore their subtype and take the plain label at the array
                     // index equal to the type.
-                    String[] typeNames = context.getResources().getStringArray(IntegerResources.view_types);
-                    return typeNames[this.type];
+                    return labelFromTypeNames(context);
                 default:
                     // Reached for any type of 4 or more not listed above that has a subtype, such
                     // as 13.
+                    Log.e(TAG, "No label for view " + describe());
                     throw new UnsupportedOperationException("Unknown type: " + this.type);
             }
         } else {
-            // Indexes the resource array by type directly, so the array must have an entry at
-            // every type number that can reach here.
-            String[] typeNames = context.getResources().getStringArray(IntegerResources.view_types);
-            return typeNames[this.type];
-        }
+            // Indexes the resource array by type directly through labelFromTypeNames, so the
+            // array must have an entry at every type number that can reach here.
+            return labelFromTypeNames(context);
+        }
+    }
+
+    /**
+     * Looks up the plain label at the array index equal to the type. An index outside the array
+     * is logged with the array length and then still fails with the usual exception.
+     */
+    private String labelFromTypeNames(Context context) {
+        String[] typeNames = context.getResources().getStringArray(IntegerResources.view_types);
+        if (type < 0 || type >= typeNames.length) {
+            Log.e(TAG, "View type " + type + " has no entry in the " + typeNames.length
+                    + "-entry view_types array (" + describe() + ")");
+        }
+        return typeNames[this.type];
     }
 }
